The tests that drive the saved cache file all spell out the same plumbing. They build the SAVE_CACHE intent by hand in three places, and the ONLY_IF_CHANGED extra is attached in two different ways. They repeat `new File(app.getFilesDir(), …)` for each cache file, run the mkfifo command inline twice with the same assertion, and write out the full SAVED and LOADED broadcast waits each time.

This makes the save and load tests hard to read, and a change to how a save is requested must be repeated everywhere. The tests should state what they do (save this cache, wait until it is saved or loaded, turn this cache file into a FIFO) with exactly the same intents, files and checks as today.

The test class already has small helpers for the download side: `download`, `awaitBroadcast` and `selectAndAwaitLoad`. The side that deals with the cache file on disk has none. Three tests start a SAVE_CACHE save. They build the intent from `PREFIX + "AudioCache.action.SAVE_CACHE"`, call `setClass(app, AudioCacheService.class)` and put `AudioCacheService.EXTRA_FILENAME`. Sometimes they also put `PREFIX + "extra.ONLY_IF_CHANGED"`. The tests refer to the cache file as `new File(app.getFilesDir(), name)` in six spots. The two FIFO tests each run `new ProcessBuilder("mkfifo", path).start().waitFor()` under an `assertEquals(0, …)`. The SAVED and LOADED waits are written out in full with `AudioCacheService.EXTRA_FILENAME` every time.

The cost is mostly readability, plus a little risk. In `aSavedCacheLoadsBackInANewService` the ONLY_IF_CHANGED extra is chained into the intent construction. In `aChangeBeforeTheSaveIsConfirmedIsSavedNextTime` the same extra is put later, onto a reused `save` intent that was first sent without it. Those two spellings produce the same kind of intent, but a reader has to check that. If the save request ever needs another extra, it would have to be added in three separate builders.

I want to collapse this into a handful of private helpers that sit next to `selectAndAwaitLoad`. The first is `cacheFile(filename)`, which returns `new File(app.getFilesDir(), filename)`. The second is `fifo(filename)`, which makes that file a FIFO, asserts that mkfifo exited with 0 and returns the File. The third is `startSave(filename, onlyIfChanged)`, which sends the SAVE_CACHE intent as a started service intent. The last two are `awaitSaved(filename)` and `awaitLoaded(filename)`, thin wrappers over `awaitBroadcast` with the SAVED or LOADED event and the EXTRA_FILENAME key.

The one place where behaviour could drift is the ONLY_IF_CHANGED extra. Today the plain saves (the first save in the FIFO-ordering test, and the save of "second.cache" in `helpersStoppedWhileTheyWorkReportCancelled`) carry no such extra at all. They do not carry it set to false. The service probably reads it with a default of false, but I do not want the tests to depend on that. So `startSave` puts the extra, with the value true, only when `onlyIfChanged` is true, and otherwise leaves it off. For example, `startSave("songs.cache", true)` builds an intent with action `PREFIX + "AudioCache.action.SAVE_CACHE"`, EXTRA_FILENAME "songs.cache" and ONLY_IF_CHANGED true. That is exactly what `aSavedCacheLoadsBackInANewService` sends now. `startSave("second.cache", false)` builds the action and EXTRA_FILENAME "second.cache" and nothing else, just as the current inline builder in the helpers test does.

The FIFO-ordering test reuses one intent today. It sends `save` once, then sends `save.putExtra(ONLY_IF_CHANGED, true)`. Calling `startSave("songs.cache", false)` and later `startSave("songs.cache", true)` sends two fresh intents with the same contents as those two sends. Nothing in the test reads the `save` variable afterwards, so dropping it loses nothing.

I considered a wider sweep that would replace every `PREFIX + "extra.FROM_URI"` with a constant and every DOWNLOADED wait with a helper. That touches nearly every test and has nothing to do with the cache-file plumbing. It would turn one focused cleanup into a churn of the whole class, so I leave the download-side spelling alone. I also considered a helper that both starts the save and waits for SAVED. The FIFO test needs to do work between those two steps: it waits for the saver to open the FIFO, reads it and changes an item. So starting and awaiting have to stay separate calls.

`fifo` throws `IOException` and `InterruptedException`, because `start()` and `waitFor()` do. Both tests that use it already declare `throws Exception`, so nothing else needs to change for that. The helper keeps the `assertEquals(0, …)` check, so a host without mkfifo still fails at the same point with the same assertion. The note that mkfifo needs a POSIX host moves to the helper's comment, which is the one place that still runs the command.

In `helpersStoppedWhileTheyWorkReportCancelled` the two FIFOs are made today by a loop over `new File[] {loaded, saved}`, after both Files are built. With the helper, `File loaded = fifo("first.cache")` and `File saved = fifo("second.cache")` make them in the same order: first.cache, then second.cache. Both are still made before `cache.selectCache("first.cache")`, so the loader still finds a FIFO when it opens the file. The later `Files.write(loaded.toPath(), …)` and `Files.readAllBytes(saved.toPath())` keep working on the same two paths, because `fifo` returns the File it made.

`anUnreadableCacheFileEndsInAnError` writes "not a cache" to `cacheFile("songs.cache")`, which is the same path as before. In `selectCacheSavesTheOldOneAndMergeAndDeleteTakesItsItemsBack` the deletion poll becomes `!cacheFile("first.cache").exists()`. It evaluates the same path on every pump, so the wait ends under the same condition. The SAVED wait for "first.cache" and the LOADED wait after `mergeAndDeleteCache` become `awaitSaved` and `awaitLoaded`. Both still return as soon as a matching broadcast is anywhere in the list, just as the direct `awaitBroadcast` calls do.

The helpers return nothing from the waits. None of the current SAVED or LOADED call sites use the returned Intent, so returning void keeps the call sites honest. A future test that needs the intent can still call `awaitBroadcast` directly.

I leave `tearDown`'s list of filenames as it is. It resets the static registry, not the files. It also has to name "small.cache", which none of the new helpers touch, so folding it in would not remove any duplication.

No assertion is dropped or weakened. The mkfifo exit-code check moves into `fifo`. The `exists()` check after the first save stays, now as `cacheFile("songs.cache").exists()`. The second SAVED wait, now as `awaitSaved("songs.cache")`, and the final `AudioCacheMap.read(app, "songs.cache").getStatus(url)` check in the ordering test stay. The comments that explain why each step happens stay beside the call sites, adjusted where they referred to the inline mkfifo call.

To confirm the refactor, I will run the same set of tests and expect the same outcomes. What must hold is this: the ordering test still sees the QUEUED status in the second save, and the helpers test still gets CANCELLED for both "first.cache" and "second.cache". Those two depend most on the exact intents and on the FIFO order, so they are the ones that would expose any slip in `startSave` or `fifo`.

@@ -208,6 +208,42 @@
         awaitBroadcast("ERROR", AudioCacheService.EXTRA_FILE, "");
     }
 
+    /** The file a cache of this name is saved to and loaded from, in the app's files directory. */
+    private File cacheFile(String filename) {
+        return new File(app.getFilesDir(), filename);
+    }
+
+    /**
+     * Makes the named cache file a FIFO, so the loader or saver that opens it blocks until the
+     * test writes or reads the other end. mkfifo needs a POSIX host.
+     */
+    private File fifo(String filename) throws IOException, InterruptedException {
+        File file = cacheFile(filename);
+        assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+        return file;
+    }
+
+    /**
+     * Sends SAVE_CACHE as a started intent; ONLY_IF_CHANGED is put only when asked for, so a plain
+     * save carries no such extra.
+     */
+    private void startSave(String filename, boolean onlyIfChanged) {
+        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (onlyIfChanged) {
+            save.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+        }
+        app.startService(save);
+    }
+
+    private void awaitSaved(String filename) {
+        awaitBroadcast("SAVED", AudioCacheService.EXTRA_FILENAME, filename);
+    }
+
+    private void awaitLoaded(String filename) {
+        awaitBroadcast("LOADED", AudioCacheService.EXTRA_FILENAME, filename);
+    }
+
     @Test
     public void downloadCachesTheFileBroadcastsItsProgressAndAutoplays() throws IOException {
         String url = base + "birds/song.mp3";
@@ -354,11 +390,9 @@
     @Test
     public void aSavedCacheLoadsBackInANewService() {
         String url = download("song.mp3");
-        app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "songs.cache")
-                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
-        awaitBroadcast("SAVED", AudioCacheService.EXTRA_FILENAME, "songs.cache");
-        assertTrue(new File(app.getFilesDir(), "songs.cache").exists());
+        startSave("songs.cache", true);
+        awaitSaved("songs.cache");
+        assertTrue(cacheFile("songs.cache").exists());
 
         // Stopping the service and clearing its registry entry means the new binding's item can
         // only come back from the saved file.
@@ -367,7 +401,7 @@
         cache = bind();
         assertFalse(cache.containsItem(url));
         cache.selectCache("songs.cache");
-        awaitBroadcast("LOADED", AudioCacheService.EXTRA_FILENAME, "songs.cache");
+        awaitLoaded("songs.cache");
 
         assertTrue(cache.isFileCached(url));
     }
@@ -380,16 +414,16 @@
         // Selecting second.cache saves first.cache, which AudioCacheMap.read then confirms from
         // disk.
         selectAndAwaitLoad("second.cache");
-        awaitBroadcast("SAVED", AudioCacheService.EXTRA_FILENAME, "first.cache");
+        awaitSaved("first.cache");
         assertTrue(AudioCacheMap.read(app, "first.cache").isCached(url));
         assertFalse(cache.containsItem(url));
 
         // The items of first.cache are loaded into the current cache, then its file is deleted,
         // which the loop below waits for.
         cache.mergeAndDeleteCache("first.cache");
-        awaitBroadcast("LOADED", AudioCacheService.EXTRA_FILENAME, "first.cache");
+        awaitLoaded("first.cache");
         assertTrue(cache.isFileCached(url));
-        host.runUntil("the merged file's deletion", () -> !new File(app.getFilesDir(), "first.cache").exists());
+        host.runUntil("the merged file's deletion", () -> !cacheFile("first.cache").exists());
     }
 
     @Test
@@ -441,7 +475,7 @@
     public void anUnreadableCacheFileEndsInAnError() throws IOException {
         // Unparsable content fails the load with the same ERROR as a missing file, and downloads
         // still work afterwards.
-        Files.write(new File(app.getFilesDir(), "songs.cache").toPath(), "not a cache".getBytes());
+        Files.write(cacheFile("songs.cache").toPath(), "not a cache".getBytes());
         selectAndAwaitLoad("songs.cache");
         assertTrue(download("song.mp3").endsWith("song.mp3"));
     }
@@ -449,12 +483,9 @@
     /** A FIFO holds the save until the test has read it; a change made then waits for the next save. */
     @Test
     public void aChangeBeforeTheSaveIsConfirmedIsSavedNextTime() throws Exception {
-        File file = new File(app.getFilesDir(), "songs.cache");
-        // mkfifo needs a POSIX host; the saver's write to the FIFO blocks until the test reads it.
-        assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
-        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "songs.cache");
-        app.startService(save);
+        // The saver's write to the FIFO blocks until the test reads it.
+        File file = fifo("songs.cache");
+        startSave("songs.cache", false);
         // Waits until the saver thread is at the FIFO, so its write is pending.
         host.awaitOpening("IntentService[AudioCacheSaver]");
         // Reading drains the save's bytes, and deleting the FIFO lets the next save write a
@@ -464,23 +495,20 @@
         String url = base + "song.mp3";
         // This change is made while the first save is still unconfirmed.
         cache.setStatus(url, CacheItem.Status.QUEUED);
-        awaitBroadcast("SAVED", AudioCacheService.EXTRA_FILENAME, "songs.cache");
+        awaitSaved("songs.cache");
 
         broadcasts.clear();
         // ONLY_IF_CHANGED still writes, because the QUEUED change was not part of the first save.
-        app.startService(save.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
-        awaitBroadcast("SAVED", AudioCacheService.EXTRA_FILENAME, "songs.cache");
+        startSave("songs.cache", true);
+        awaitSaved("songs.cache");
         assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.read(app, "songs.cache").getStatus(url));
     }
 
     /** A FIFO holds the loader and the saver at their file until the test has stopped them. */
     @Test
     public void helpersStoppedWhileTheyWorkReportCancelled() throws Exception {
-        File loaded = new File(app.getFilesDir(), "first.cache");
-        File saved = new File(app.getFilesDir(), "second.cache");
-        for (File fifo : new File[] {loaded, saved}) {
-            assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
-        }
+        File loaded = fifo("first.cache");
+        File saved = fifo("second.cache");
         cache.selectCache("first.cache");
         // The loader is stopped while it is blocked at first.cache.
         host.awaitOpening("IntentService[AudioCacheLoader]");
@@ -490,8 +518,7 @@
         Files.write(loaded.toPath(), "1024\n".getBytes());
         awaitBroadcast("CANCELLED", AudioCacheService.EXTRA_FILENAME, "first.cache");
 
-        app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").setClass(app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "second.cache"));
+        startSave("second.cache", false);
         host.awaitOpening("IntentService[AudioCacheSaver]");
         host.stop(AudioCacheSaver.class);
         // Reading releases the saver's blocked write, so it can report CANCELLED.
